Every listing these decoration tests open holds a single video, so each test checks one row in isolation. The common case is untested: a folder holding several films and home videos at once. Nothing would catch a poster or frame ending up on the wrong row, one film's poster reused for the next, or a progress bar taken from the neighbouring entry. A film the movie database knows, once played to the end, is also never checked for keeping its poster while it shows the watched mark. The suite should cover these mixed listings as well, without losing any existing check.

The present tests each start the app, write one video into the Download folder, save it as played up to some position, open the folder and wait until that one row shows a bitmap instead of a built-in icon. They then read the poster colour, the duration text, the progress guide and the watched mark from that row. The movie database server is given one poster, a solid blue 20 × 30 image filed as "Holiday Movie (2019).png", and the only video that is not a known film is "Old.Film.1990.mkv", whose frame is painted solid green through ShadowMediaMetadataRetriever.

Because each listing holds exactly one entry, a whole family of faults cannot show up. If the adapter loads images asynchronously and a recycled row gets the image meant for another position, or the poster lookup caches the first answer and hands it to every title, a one-row listing still passes. The same is true for the progress guide and the watched mark: with one row there is no neighbour whose values could leak in. A real Download folder almost never holds a single video, so this is the gap worth closing first.

There is a second, smaller gap. The watched mark is only checked as visible on the video that shows a frame. A known film played to 98 of 100 seconds has never been looked at, so nothing pins down that reaching the end keeps the poster rather than falling back to a frame or an icon, and that the mark appears on a poster row too.

To test mixed listings I need a second known film whose poster can be told apart from the first. I add a red constant, OTHER_POSTER_COLOUR, and a second poster file "Other Movie (2020).png" in the same "movie" folder, named the same way as the existing one, so the server finds "Other Movie" the way it finds "Holiday Movie". The loop that paints the blue poster pixel by pixel moves into a small writePoster helper that takes the file and the colour, because writing two posters with two copies of a nested loop would be clumsy. The poster size and format do not change.

The helpers need reshaping too. played always calls AppUnderTest.start() before writing the file. A second call in the same test would probably restart the app and could drop the first video, so I split it: played still starts the app and then delegates to a new alsoPlayed, which only writes the file, looks it up through LocalFileServer, sets the 100 s duration and the position and saves it. Existing callers of played behave exactly as before.

decorated waits for one title. I generalise the waiting into decoratedRows, which takes several titles, looks every one of them up again on each try (rows in a list can be rebound while images arrive, so a row found early is not trusted) and stops early only once every row shows a bitmap. After the loop it asserts each title separately with the same "shows no image" message, so a failure still names the row at fault. decorated becomes a one-line call to decoratedRows with a single title, which keeps the three existing tests unchanged in behaviour, including the 100 tries of 100 ms each.

I considered letting decorated itself take varargs and return an array, but every existing test assigns its result to a View, so that would force edits to working checks for no gain. A separate method keeps those call sites and their meaning as they are.

The frame set-up in the watched-video test, a 64 × 36 bitmap erased to FRAME_COLOUR and registered for both the file URL and the playback URL, is needed again for the mixed listing. I move it into showsFrame and keep the comment about the device's media engine with it. The size must stay 64 wide, since the thumbnail check decodes the served image and expects a width of 64; the helper keeps exactly those dimensions, so that assertion is untouched.

The first new case puts "Holiday.Movie.2019.mkv" at 30 s and "Other.Movie.2020.mkv" at 60 s in one folder. Each row must show its own colour: blue at pixel (5, 5) for "Holiday Movie", red for "Other Movie". The image record for "Other Movie" must point at the server's base URL, as it does for the first film. The guides must read 0.3 and 0.6 of 100 s, and the watched mark on the 60 s film must be GONE. Under the present code there is no way to express this listing at all; after the change a poster cache keyed wrongly would give blue on both rows and fail on the second.

The second case plays "Holiday.Movie.2019.mkv" to 98 s, the same position that already counts as watched for the old film, and expects the blue poster together with a VISIBLE watched mark. That links the two decorations that today are only tested on different kinds of video.

The third case mixes a known film and an unknown video in one folder: the film at 30 s and "Old.Film.1990.mkv" also at 30 s, with its frame registered. The film row must stay blue and the old film's row must be green, so neither the TMDB path nor the ThumbnailCache path can paint the other's row. The old film's watched mark must be GONE at 30 s, which also checks that the watched state of the earlier test does not carry over in the saved data.

For reading the progress guide in the new cases I add a small progress helper that returns the guidePercent of the percent_guide layout params. The existing first test keeps its own inline cast, so its check stays word for word as it is.

Edge cases: the order of titles passed to decoratedRows sets the order of the returned rows, independent of how the listing sorts them, because each row is found by name through Screen.row. If one row never gets an image, the loop still ends after the same number of tries and the per-title assertion reports which one. The 20 × 30 posters and the pixel at (5, 5) stay valid for both colours, since both images are solid.

The class comment lists what the tests cover, so I extend it to say that several videos in one folder each keep their own image, progress and mark, and the comment on played still says it starts the app while the comment on alsoPlayed says it joins the videos already there. No stored format, setting or public name changes; the added helpers and constant are private to the test class.

@@ -51,13 +51,15 @@
  * stand-in, through the tmdb.host setting) shows that film's poster, and every video its saved
  * duration, a progress bar for its saved position and, once played to the end, the watched mark;
  * one it does not know shows a frame of the video (ThumbnailCache over the /gen address), and the
- * /thumbnail/ address serves a frame too.
+ * /thumbnail/ address serves a frame too. Several videos in one folder each keep their own poster
+ * or frame, progress and watched mark, and a film played to the end keeps its poster.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DecorationsTest {
     private static final int POSTER_COLOUR = 0xFF0000FF;
     private static final int FRAME_COLOUR = 0xFF00FF00;
+    private static final int OTHER_POSTER_COLOUR = 0xFFFF0000;
 
     @ClassRule
     public static TemporaryFolder posters = new TemporaryFolder();
@@ -66,13 +68,9 @@
     @BeforeClass
     public static void movieDatabase() throws Exception {
         AppUnderTest.noOutsideNetwork();
-        BufferedImage poster = new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 30; y++) {
-                poster.setRGB(x, y, POSTER_COLOUR);
-            }
-        }
-        ImageIO.write(poster, "png", new File(posters.newFolder("movie"), "Holiday Movie (2019).png"));
+        File movies = posters.newFolder("movie");
+        writePoster(new File(movies, "Holiday Movie (2019).png"), POSTER_COLOUR);
+        writePoster(new File(movies, "Other Movie (2020).png"), OTHER_POSTER_COLOUR);
         tmdb = new TmdbStandIn(posters.getRoot());
         tmdb.start();
         System.setProperty(TmdbHostSetting.PROPERTY, tmdb.getHost());
@@ -108,11 +106,7 @@
     @Test
     public void aVideoPlayedToTheEndIsMarkedWatchedAndShowsAFrameAlsoServedAsItsThumbnail() throws Exception {
         MediaEntry video = played("Old.Film.1990.mkv", 98_000);
-        Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(FRAME_COLOUR);
-        // The device's media engine: the frame it reads from the video, over /gen or from the file.
-        ShadowMediaMetadataRetriever.addFrame(video.getFileUrl(), -1, frame);
-        ShadowMediaMetadataRetriever.addFrame(video.getPlaybackUrl(), -1, frame);
+        showsFrame(video);
 
         View row = decorated(video, "Old Film");
         assertEquals(FRAME_COLOUR, poster(row).getBitmap().getPixel(5, 5));
@@ -127,20 +121,76 @@
         }
     }
 
+    @Test
+    public void twoFilmsInOneFolderEachShowTheirOwnPosterAndProgress() throws Exception {
+        MediaEntry holiday = played("Holiday.Movie.2019.mkv", 30_000);
+        alsoPlayed("Other.Movie.2020.mkv", 60_000);
+        View[] rows = decoratedRows(holiday, "Holiday Movie", "Other Movie");
+        assertEquals(POSTER_COLOUR, poster(rows[0]).getBitmap().getPixel(5, 5));
+        assertEquals(OTHER_POSTER_COLOUR, poster(rows[1]).getBitmap().getPixel(5, 5));
+        assertTrue(AppDatabase.getMediaImage("Other Movie", false).getImageURL().startsWith(tmdb.getBaseUrl()));
+        assertEquals(0.3f, progress(rows[0]), 0.001f);
+        assertEquals(0.6f, progress(rows[1]), 0.001f);
+        assertEquals(View.GONE, rows[1].findViewById(R.id.watched_indicator_background).getVisibility());
+    }
+
+    @Test
+    public void aFilmPlayedToTheEndKeepsItsPosterAndIsMarkedWatched() throws Exception {
+        View film = decorated(played("Holiday.Movie.2019.mkv", 98_000), "Holiday Movie");
+        assertEquals(POSTER_COLOUR, poster(film).getBitmap().getPixel(5, 5));
+        assertEquals(View.VISIBLE, film.findViewById(R.id.watched_indicator_background).getVisibility());
+    }
+
+    @Test
+    public void aFilmAndAnUnknownVideoInOneFolderDoNotSwapTheirImages() throws Exception {
+        MediaEntry film = played("Holiday.Movie.2019.mkv", 30_000);
+        showsFrame(alsoPlayed("Old.Film.1990.mkv", 30_000));
+        View[] rows = decoratedRows(film, "Holiday Movie", "Old Film");
+        assertEquals(POSTER_COLOUR, poster(rows[0]).getBitmap().getPixel(5, 5));
+        assertEquals(FRAME_COLOUR, poster(rows[1]).getBitmap().getPixel(5, 5));
+        assertEquals(View.GONE, rows[1].findViewById(R.id.watched_indicator_background).getVisibility());
+    }
+
     /** Opens the Download folder and waits for the video's row to show an image instead of an icon. */
     private static View decorated(MediaEntry video, String title) throws Exception {
+        return decoratedRows(video, title)[0];
+    }
+
+    /**
+     * Opens the folder of the video and waits for the row of every title to show an image instead
+     * of an icon; returns the rows in the order of the titles.
+     */
+    private static View[] decoratedRows(MediaEntry video, String... titles) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DirectoryActivity.class)
                 .putExtra("server_unique_id", video.getServer().getUniqueId(false))
                 .putExtra("use_saved_location", false);
         DirectoryActivity activity = Robolectric.buildActivity(DirectoryActivity.class, open).setup().get();
-        View row = null;
-        for (int tries = 0; tries < 100 && !(row != null && poster(row) != null); tries++) {
+        View[] rows = new View[titles.length];
+        for (int tries = 0; tries < 100 && !allDecorated(rows); tries++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            row = Screen.row(activity.findViewById(R.id.directory_items), R.id.directory_item_name, title);
-        }
-        assertTrue(title + " shows no image", row != null && poster(row) != null);
-        return row;
+            for (int i = 0; i < titles.length; i++) {
+                rows[i] = Screen.row(activity.findViewById(R.id.directory_items), R.id.directory_item_name, titles[i]);
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(titles[i] + " shows no image", rows[i] != null && poster(rows[i]) != null);
+        }
+        return rows;
+    }
+
+    private static boolean allDecorated(View[] rows) {
+        for (View row : rows) {
+            if (row == null || poster(row) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How far the row's progress bar reaches, as a fraction of the duration. */
+    private static float progress(View row) {
+        return ((ConstraintLayout.LayoutParams) row.findViewById(R.id.percent_guide).getLayoutParams()).guidePercent;
     }
 
     /**
@@ -149,6 +199,14 @@
      */
     private static MediaEntry played(String name, long position) throws Exception {
         AppUnderTest.start();
+        return alsoPlayed(name, position);
+    }
+
+    /**
+     * Writes the video to the Download folder and saves it as played up to the position, of 100 s,
+     * without restarting the app, so it joins the videos already there.
+     */
+    private static MediaEntry alsoPlayed(String name, long position) throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
         File video = new File(downloads, name);
@@ -168,4 +226,24 @@
         return image.getVisibility() == View.VISIBLE && image.getDrawable() instanceof BitmapDrawable
                 ? (BitmapDrawable) image.getDrawable() : null;
     }
+
+    /** Writes a 20 × 30 poster of one colour as PNG. */
+    private static void writePoster(File file, int colour) throws Exception {
+        BufferedImage poster = new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 30; y++) {
+                poster.setRGB(x, y, colour);
+            }
+        }
+        ImageIO.write(poster, "png", file);
+    }
+
+    /** Gives the video a 64 × 36 frame of FRAME_COLOUR. */
+    private static void showsFrame(MediaEntry video) {
+        Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(FRAME_COLOUR);
+        // The device's media engine: the frame it reads from the video, over /gen or from the file.
+        ShadowMediaMetadataRetriever.addFrame(video.getFileUrl(), -1, frame);
+        ShadowMediaMetadataRetriever.addFrame(video.getPlaybackUrl(), -1, frame);
+    }
 }
